In a parallel workflow, the record of which files a multiplexer thread is working on can end up on a node that the coordinator cache no longer names as the list owner. This happens when the owner empties its list while another node is registering files there, or when a node with an empty list clears an owner entry that belongs to someone else. Other threads may then take a file that is already in progress. A registration that reaches its target node should always be held by the current owner, and only that owner should give ownership up when its list empties. Failed remote calls should still be ignored as today.

The list of files in processing lives on one node, and the coordinator cache holds that node's name under a key for the multiplexer. Everything depends on one rule: if a node holds entries, the key names that node. When I read the code that adds entries and the code that drops the key, I find two places where the rule can break without anyone noticing.

The first is the remote add. setMuxFilesBeingProcessed runs putIfAbsent, learns that another node is the owner and sends it a SetMuxFilesBeingProcessedCallable. On arrival, setMuxFilesBeingProcessedFromCallable adds the entry without looking at the key; its own comment says so. Between the election and the arrival, the target may have removed its last entry and dropped the key, so the sender's answer about ownership can already be out of date.

The present code knows about this and tries to repair it afterwards. Once the remote call returns, the sender checks containsKey and, if the key is gone, puts back the name of the node it wrote to. That covers only the case where nobody else has claimed the key. It is also two separate cache operations, so a third node can claim the key after the check and have its name overwritten by the put. And it runs after a swallowed failure too, where it can name an owner that never received the entry.

Take nodes n1, n2 and n3, with n2 as owner holding one entry. A thread w1 on n1 registers a.txt: its putIfAbsent returns n2, and the callable goes out. Before it lands, n2 removes its last entry and drops the key, and n3 registers b.txt and claims it. Under the present lines n2 still adds a.txt, n1 sees that the key exists and does nothing more, and the key says n3. Anyone who asks the recorded owner gets b.txt only, so a.txt looks free. When w1 finishes, its removal goes to whichever node the key names at that time, so the entry on n2 probably stays behind.

The second place is the tail of removeFromMuxFilesInProcessingList. When the local list is empty it removes the key, whoever the key names. The method can run on a node that is not the owner, because a removal that finds no key at all falls back to the local node. Suppose n1 looks up the key, finds nothing and heads for its own empty list, while n3 claims the key and records b.txt. n1 then finds its list empty and deletes n3's claim. The next node to register elects itself, and n3's entry is stranded.

The local branch of setMuxFilesBeingProcessed already has the right shape. It repeats putIfAbsent while holding the monitor of muxFilesInProcessingList, adds only if the key was absent or names this node, and otherwise runs the whole method again. Since the emptying of the list and the dropping of the key happen under the same monitor, the two cannot interleave on one node. What is missing is the same check on the receiving side of a remote add.

So I move that check into one private method, addToMuxFilesInProcessingListIfOwner, which returns whether the entry was added, and both the local branch and the callable path go through it. The callable's answer becomes a Boolean in place of Void, so the sender learns that the target turned the entry down. On a refusal the sender elects again and forwards to the node that is named now. In the first example n2 finds n3 under the key and answers false, n1 runs the election again, gets n3, and a.txt ends up next to b.txt.

If the target has dropped the key and nobody else has taken it, its putIfAbsent claims the key again and the entry is added there. That is the outcome the containsKey and put pair was after, but now the claim and the add happen under the target's monitor, and the name is written by the node it belongs to. The pair on the sender's side has no job left, so it goes. After that, no node in these lines writes any name but its own into the key.

I consider letting the target forward the entry itself when it has lost ownership, which would leave the callable returning Void. That would start one remote execution from inside another, each with no time limit judging by the -1 argument, and I do not want to tie up the threads that serve remote calls. Keeping the repair on the sender and making it cleverer does not help either, because by then the entry is already on the wrong node.

For the key removal I read the current value first and remove it only if it equals the local node name. This is a get followed by a remove, which would normally worry me, but here the monitor carries it. While the key names this node, another node's putIfAbsent cannot replace it, and this node's own emptying path is serialised by the list's monitor. removeMuxCoordinatorCacheEntry, which the instances manager calls, can still take the key away from outside; that is probably part of discarding the instance, and I leave it alone.

Failed executions need care, because the sender swallows VelnonexException today and the caller carries on. I keep that. The answer starts as null and only an explicit FALSE leads to another attempt, so an exception does not turn into endless retries against an unreachable node. The files may then be unrecorded, as the existing comment already admits. The one difference is that a failed call no longer puts back a key that has disappeared, which is right, since the sender has no evidence that the target holds anything.

The retry stays a call of the method to itself, as the local branch does now. Each further round needs the owner to have changed between an election and the add, so I expect very few rounds in practice. The thread name is stable across them: the retry runs on the same thread, so it passes the same name, and the target stores that name and not the name of its own executing thread. Removals by thread name therefore keep matching, wherever the entry finally lands.

Callers need no change. MuxStreamsAnalyzer calls setMuxFilesBeingProcessed and IBISMultiplexerHelper calls removeMuxFilesInProcessingList with a thread name, and both signatures stay as they are. The part that does cross nodes is the callable, whose result type changes. Both ends of it are in this class, so it matters only if nodes of one cluster run different builds at once. I assume they probably do not, but that should be checked before a rolling upgrade.

A test should pin down the interleavings. With two or three instances over one shared coordinator cache, it can hold a remote add until the target has emptied its list and another node has claimed the key, then assert that the container fetched afterwards reports both a.txt and b.txt. A second case runs the add after the key is gone but unclaimed, and expects the target's name under it. A third lets a removal on a node with an empty list run while the key names another node, and asserts that the key survives. The ordinary case, where the owner removes its own last entry and the key disappears, should be kept beside them.

@@ -168,12 +168,13 @@
 																	  localNodeName);
 		final String listOwnerNodeName = putReturn == null ? localNodeName : putReturn;
 
+		final boolean recorded;
 		// Another node owns the list, so the entry is created there under this thread's name
 		// instead of locally.
 		if (!localNodeName.equals(listOwnerNodeName)) {
 			Tracer.debugf("setMuxFilesBeingProcessed: storing file list on node %s", listOwnerNodeName);
 
-			final OnNodeExecutor<Void> onNodeExecutor = new OnNodeExecutor<Void>(
+			final OnNodeExecutor<Boolean> onNodeExecutor = new OnNodeExecutor<Boolean>(
 					new SetMuxFilesBeingProcessedCallable(this.multiplexerNameAndId, this.workflowName,
 														  muxInputWorkFileList, processId, Thread.currentThread().getName()),
 					NodeName.nodeName(listOwnerNodeName),
@@ -183,41 +184,28 @@
 					getCacheManager());
 			// Execution failures are swallowed, so the files may stay unrecorded on the owner
 			// while the caller continues normally.
+			Boolean addedByOwner = null;
 			try {
-				onNodeExecutor.execute();
+				addedByOwner = onNodeExecutor.execute();
 			}
 			catch (VelnonexException e) {
 				// ignored
 			}
 
-			// The owner may have emptied its list and removed the key while the remote add ran;
-			// the key is restored to point at the node that was just written to.
-			if (!getMuxCoordinatorCache().containsKey(keyForMuxFilesInProcessingListOwnerNodeName)) {
-				getMuxCoordinatorCache().put(keyForMuxFilesInProcessingListOwnerNodeName, listOwnerNodeName);
-			}
+			// Only an explicit refusal leads to another attempt; a failed call is not repeated.
+			recorded = !Boolean.FALSE.equals(addedByOwner);
 		}
 		else {
-			// Explicit synchronization is kept so that adding never overlaps the
-			// iterate-and-remove in removeFromMuxFilesInProcessingList.
-			// The owner key is checked again under the same lock, because it may have been
-			// removed since the election above.
-			final boolean added;
-			synchronized (this.muxFilesInProcessingList) {
-				final String currentOwner = getMuxCoordinatorCache().putIfAbsent(keyForMuxFilesInProcessingListOwnerNodeName,
-																				 localNodeName);
-				// Adding is allowed if the key was absent again (this node now claims it) or still
-				// names this node.
-				added = currentOwner == null || localNodeName.equals(currentOwner);
-				if (added) {
-					this.muxFilesInProcessingList.add(new MuxFilesInProcessing(muxInputWorkFileList, processId,
-																			   Thread.currentThread().getName()));
-				}
-			}
-			// Another node claimed ownership after the first election, so the whole method runs
-			// again and forwards the entry to that node.
-			if (!added) {
-				setMuxFilesBeingProcessed(muxInputWorkFileList, processId);
-			}
+			recorded = addToMuxFilesInProcessingListIfOwner(muxInputWorkFileList, processId,
+															Thread.currentThread().getName());
+		}
+
+		// The chosen node lost ownership to another one after the election above, so the whole
+		// method runs again and hands the entry to the node that owns the list now.
+		if (!recorded) {
+			Tracer.debugf("setMuxFilesBeingProcessed: node %s no longer owns the file list; retrying", listOwnerNodeName);
+
+			setMuxFilesBeingProcessed(muxInputWorkFileList, processId);
 		}
 	}
 
@@ -226,15 +214,38 @@
 	}
 
 	/**
-	 * Runs on the owner node when SetMuxFilesBeingProcessedCallable executes. It adds without
-	 * checking ownership, and the thread name is the caller's name from the originating node, not
-	 * the current thread's name.
-	 */
-	private void setMuxFilesBeingProcessedFromCallable(final Vector<String> muxInputWorkFileList, final String processId,
-													   final String threadName) {
+	 * Runs on the node the sender took for the owner when SetMuxFilesBeingProcessedCallable
+	 * executes. Returns false if that node has lost ownership in the meantime. The thread name is
+	 * the caller's name from the originating node, not the current thread's name.
+	 */
+	private boolean setMuxFilesBeingProcessedFromCallable(final Vector<String> muxInputWorkFileList, final String processId,
+														  final String threadName) {
 		Tracer.debug("setMuxFilesBeingProcessedFromCallable:");
 
-		this.muxFilesInProcessingList.add(new MuxFilesInProcessing(muxInputWorkFileList, processId, threadName));
+		return addToMuxFilesInProcessingListIfOwner(muxInputWorkFileList, processId, threadName);
+	}
+
+	/**
+	 * Adds an entry to the local list only while this node owns it, and returns whether it did.
+	 * An absent owner key is claimed for this node. Check and add share the list monitor with
+	 * removeFromMuxFilesInProcessingList, so the key cannot be dropped there between the two.
+	 */
+	private boolean addToMuxFilesInProcessingListIfOwner(final Vector<String> muxInputWorkFileList, final String processId,
+														 final String threadName) {
+		final String localNodeName = getLocalNodeName();
+
+		synchronized (this.muxFilesInProcessingList) {
+			final String currentOwner = getMuxCoordinatorCache().putIfAbsent(getKeyForMuxFilesInProcessingListOwnerNodeName(),
+																			 localNodeName);
+			if (currentOwner != null && !localNodeName.equals(currentOwner)) {
+				Tracer.debugf("addToMuxFilesInProcessingListIfOwner: list is owned by node %s", currentOwner);
+
+				return false;
+			}
+
+			this.muxFilesInProcessingList.add(new MuxFilesInProcessing(muxInputWorkFileList, processId, threadName));
+			return true;
+		}
 	}
 
 	private void removeMuxFilesInProcessingListFromCallable(final String threadName) {
@@ -279,8 +290,8 @@
 
 	/**
 	 * Removes every entry recorded under threadName, so one call clears all the lists one thread
-	 * registered. When no entries remain, the owner key is dropped so the next add re-runs the
-	 * election.
+	 * registered. When no entries remain and the owner key names this node, the key is dropped so
+	 * the next add re-runs the election.
 	 */
 	private void removeFromMuxFilesInProcessingList(final String threadName) {
 		Tracer.debugf("removeFromMuxFilesInProcessingList: threadName = %s", threadName);
@@ -299,10 +310,16 @@
 			// For example, if threads A and B each hold one entry, removing A leaves the key in
 			// place; removing B afterwards empties the list and deletes the key.
 			if (this.muxFilesInProcessingList.isEmpty()) {
-				Tracer.debug("removeFromMuxFilesInProcessingList: muxFilesInProcessingList is empty; clearing listOwnerNodeName");
-
-				// discard listOwnerNodeName
-				getMuxCoordinatorCache().remove(getKeyForMuxFilesInProcessingListOwnerNodeName());
+				final CacheKey ownerKey = getKeyForMuxFilesInProcessingListOwnerNodeName();
+
+				// This may also run on a node that does not own the list; the claim of another
+				// node must survive, as that node may hold entries.
+				if (getLocalNodeName().equals(getMuxCoordinatorCache().get(ownerKey))) {
+					Tracer.debug("removeFromMuxFilesInProcessingList: muxFilesInProcessingList is empty; clearing listOwnerNodeName");
+
+					// discard listOwnerNodeName
+					getMuxCoordinatorCache().remove(ownerKey);
+				}
 			}
 		}
 	}
@@ -614,9 +631,10 @@
 
 	/**
 	 * Carries the file list, process ID and the requesting thread's name, so the owner stores the
-	 * entry under the remote thread's name and a later removal from that thread finds it.
-	 */
-	private static class SetMuxFilesBeingProcessedCallable implements CacheCallable<Void> {
+	 * entry under the remote thread's name and a later removal from that thread finds it. The
+	 * result is false if the executing node no longer owns the list and stored nothing.
+	 */
+	private static class SetMuxFilesBeingProcessedCallable implements CacheCallable<Boolean> {
 
 		private final String multiplexerNameAndId;
 		private final String workflowName;
@@ -641,7 +659,7 @@
 		}
 
 		@Override
-		public Void call(final CacheManager cm) throws Exception {
+		public Boolean call(final CacheManager cm) throws Exception {
 			if (Tracer.isDebugEnabled()) {
 				Tracer.debug("SetMuxFilesBeingProcessedCallable.call: multiplexerNameAndId = "
 						+ multiplexerNameAndId + ", workflowName = " + workflowName
@@ -651,10 +669,8 @@
 
 			final MultiplexerInstancesManager muxInstancesManager = MultiplexerInstancesManager.getManager(cm);
 
-			muxInstancesManager.getMuxInstance(multiplexerNameAndId, workflowName)
-							   .setMuxFilesBeingProcessedFromCallable(muxInputWorkFileList, processId, threadName);
-
-			return null;
+			return muxInstancesManager.getMuxInstance(multiplexerNameAndId, workflowName)
+									  .setMuxFilesBeingProcessedFromCallable(muxInputWorkFileList, processId, threadName);
 		}
 	}
 
